The credit details screen can tell the user that a payment is overdue or that a monthly payment is coming, and it shows the amount of each. Yet openRepayment can only start a repayment with the total, so somebody who wants to settle just the overdue or the monthly sum gets the wrong amount. Let the screen learn which amounts can be repaid, and let it open a repayment for the total, the overdue payment or the monthly payment. A partial amount should be available exactly when its banner appears. Calling openRepayment() with no argument must keep sending the total.

The view model keeps exactly one repayable figure today. mapDetails copies result.totalPayment into the private totalPayment property, and openRepayment puts that balance into _openRepaymentEvent if it is non-null. The fragment calls viewModel.openRepayment() with no argument, so the total is the only sum a repayment can start from.

The same result already carries two other sums that matter to the user. mapBanners reads result.overduePayment and result.nextPaymentAmount, and it builds an OverduePayment or a MonthlyPayment banner from each when the amount is above 0.0 and the matching date is non-null. Both amounts are used for the banner and then dropped. The need therefore comes from what the view model remembers, not from what the use case returns, and no further request is required.

Take a result with total 120000, overdue 3000 with a date and next payment 5000 with a date, on an active credit. Under the present lines both banners are built, and openRepayment() emits 120000. Nothing in the view model can emit 3000 or 5000. With the new lines the same result yields three options, TOTAL 120000, OVERDUE 3000 and MONTHLY 5000. openRepayment() still emits 120000, while openRepayment(CreditRepaymentKind.OVERDUE) emits 3000.

I want the kind of repayment to be a small enum rather than letting the screen pass in a Balance. If the caller supplied the balance, openRepayment would only forward it, and the screen could send a sum that the latest load no longer supports. With a kind, the view model stays the one that decides the amount, as it is today. Using PaymentBanner itself as the argument is another possibility, but there is no banner for the total, and it would tie a repayment choice to a display model.

Giving the kind parameter the default CreditRepaymentKind.TOTAL keeps the existing call in the fragment compiling and meaning the same thing. I prefer this to separate methods for the overdue and the monthly amounts, because all three cases do the same work: find the option of that kind and emit its amount, or do nothing if there is none.

The screen also has to know which choices exist before it offers them, otherwise it could show an action that silently does nothing. So I publish the options as LiveData, using the pattern that openRepaymentEvent already follows: a private underscored holder and a read-only getter. MutableLiveData is the right holder here rather than SingleLiveEvent, because the list is state that a recreated view should receive again, not a one-shot signal. It comes from the same lifecycle library as LiveData and needs only an import.

Once that list exists, the totalPayment property is redundant. Keeping both would leave two places that hold the total and could drift apart, so openRepayment reads the list and the property goes away. This also frees mapDetails from a side effect, so it no longer has to store anything while it builds its rows.

The position of the new holder matters. The init block calls loadDetails(), and property initialisers run in declaration order together with init blocks. If the use case answers without suspending, the coroutine may well reach the success branch while the constructor is still running. A holder declared further down would then still be null at that moment. I therefore declare _repaymentOptions next to the repayment event, above init, and say why in its comment.

The partial amounts must agree with the banners. Writing the conditions a second time in the options mapping would work at first, but a later change to one of them would leave a banner without a matching repayment, or the reverse. So I move each condition into a helper, payableOverdue and payableMonthly, which returns the balance when it is above 0.0 and has a date, and null otherwise. Both mappings call them. mapBanners still needs the date as a non-null value, so it unwraps result.overdueDate and result.nextPaymentDate with a nested let. That unwrapping never fails after the helper has returned a balance, and so the banners come out as before.

The boundaries follow from those helpers. With total 120000, overdue 0.0 with a date and next payment 5000 with a date, the overdue check fails because 0.0 is not above 0.0. The options are TOTAL and MONTHLY, and asking for OVERDUE emits nothing. If the next payment of 5000 has no date, MONTHLY is missing as well, in line with the absent banner. An explicitly false isCreditCardPaymentActive goes with the single NotUsed banner, so mapRepaymentOptions returns after the total in that case. A null flag does not count as inactive.

The total deliberately follows a looser rule. Today it is stored whenever it is non-null, without regard to its size or the active flag, and openRepayment sends it. Adding a positivity check to it would change what the existing call does, so the total option requires only a non-null value. It is also possible for the overdue amount to equal the total. I leave both options in the list then, because dropping one would make a visible overdue banner impossible to act on.

In loadDetails I set the options before the banners. LiveData delivers values to active observers as soon as they are set, so an observer that reacts to a banner finds the matching amount already available. The options are written only in the Either.Right branch. A retry that fails therefore leaves the previous options in place, just as it leaves the stored total in place today, and a successful retry replaces the whole list. Before any successful load the LiveData has no value, and openRepayment does nothing.

Comments need care too. The header says that the mapping step stores the total and that openRepayment sends it, which stops being the full story, so it has to describe the three amounts and the default. The comment on openRepayment has to speak of the requested kind instead of a stored total. The screen still has to be wired to observe the options and pass a kind, and that is separate work. Until then the user sees no difference.

A test should pin down the full case with all three options in the order total, overdue, monthly, and check the emitted amount for each kind. It should also cover an overdue amount of 0.0, a missing date, an inactive credit that still offers its total, and a null total, where openRepayment() emits nothing but the overdue kind still works. One more case should run a use case that answers immediately, to confirm that the options survive construction. Comparing the partial options with the published banners in each case would guard the agreement between the two.

@@ -2,13 +2,15 @@
  * Loads the details of a card credit through a use case as soon as the view model is created. A
  * successful result becomes status banners and a list of labelled amount rows, published through
  * LiveData held by the base class. Loading runs in viewModelScope: the detail list first becomes
- * Loading, then Error with the failure value or Success with the rows. The mapping step also
- * stores the total payment, which openRepayment later sends out as a one-shot event; until a load
- * succeeds with a total, that call does nothing.
+ * Loading, then Error with the failure value or Success with the rows. A successful result also
+ * yields the amounts that can be repaid: the total, the overdue payment and the monthly payment.
+ * openRepayment sends the chosen one out as a one-shot event, the total unless told otherwise;
+ * while the latest successful load offers no such amount, that call does nothing.
  */
 package kz.calsavo.app.ui.products.loans.details.credit
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kz.calsavo.app.R
@@ -36,6 +38,13 @@
     val openRepaymentEvent: LiveData<Balance> get() = _openRepaymentEvent
 
     /**
+     * Amounts that can be repaid, from the latest successful load; there is no value before it.
+     * Declared above the init block, because the load started there may write to it at once.
+     */
+    private val _repaymentOptions: MutableLiveData<List<CreditRepaymentOption>> = MutableLiveData()
+    val repaymentOptions: LiveData<List<CreditRepaymentOption>> get() = _repaymentOptions
+
+    /**
      * Loading starts at construction, so the screen never has to ask for the first load.
      */
     init {
@@ -58,6 +67,10 @@
             }
             if (either is Either.Right) {
                 val result = either.b
+                // prepare repayment options first, so that a shown banner can already be repaid
+                mapRepaymentOptions(result).also { options ->
+                    _repaymentOptions.value = options
+                }
                 // prepare banner
                 mapBanners(result).also { banners ->
                     _statusBanners.value = banners
@@ -85,17 +98,17 @@
         }
         val banners = mutableListOf<PaymentBanner>()
         // first we check overdue banner
-        result.overduePayment?.let { overduePayment ->
-            if (overduePayment.amount > 0.0 && result.overdueDate != null) {
-                PaymentBanner.OverduePayment(date = result.overdueDate,
+        payableOverdue(result)?.let { overduePayment ->
+            result.overdueDate?.let { overdueDate ->
+                PaymentBanner.OverduePayment(date = overdueDate,
                     amount = overduePayment, false).also(banners::add)
             }
         }
         // then we check for monthly payment banner
-        result.nextPaymentAmount?.let { monthlyPayment ->
-            if (monthlyPayment.amount > 0.0 && result.nextPaymentDate != null) {
+        payableMonthly(result)?.let { monthlyPayment ->
+            result.nextPaymentDate?.let { nextPaymentDate ->
                 PaymentBanner.MonthlyPayment(amount = monthlyPayment,
-                    date = result.nextPaymentDate, false).also(banners::add)
+                    date = nextPaymentDate, false).also(banners::add)
             }
         }
         // if no banners were collected above, the monthly payment is repaid
@@ -107,6 +120,47 @@
     }
 
     /**
+     * Options follow the order total, overdue, monthly. The total is offered whenever it is
+     * non-null, whatever the active flag says. The other two are offered exactly when mapBanners
+     * shows a banner for them.
+     */
+    private fun mapRepaymentOptions(
+        result: GetCreditByCardDetailsUseCase.Result
+    ): List<CreditRepaymentOption> {
+        val options = mutableListOf<CreditRepaymentOption>()
+        result.totalPayment?.let { balance ->
+            options.add(CreditRepaymentOption(CreditRepaymentKind.TOTAL, balance))
+        }
+        // an inactive payment has only the `NotUsed` banner, so no partial amount is offered
+        if (result.isCreditCardPaymentActive == false) {
+            return options
+        }
+        payableOverdue(result)?.let { balance ->
+            options.add(CreditRepaymentOption(CreditRepaymentKind.OVERDUE, balance))
+        }
+        payableMonthly(result)?.let { balance ->
+            options.add(CreditRepaymentOption(CreditRepaymentKind.MONTHLY, balance))
+        }
+        return options
+    }
+
+    /**
+     * The overdue payment if it is above 0.0 and has a date, null otherwise.
+     */
+    private fun payableOverdue(result: GetCreditByCardDetailsUseCase.Result): Balance? =
+        result.overduePayment?.takeIf { overduePayment ->
+            overduePayment.amount > 0.0 && result.overdueDate != null
+        }
+
+    /**
+     * The next monthly payment if it is above 0.0 and has a date, null otherwise.
+     */
+    private fun payableMonthly(result: GetCreditByCardDetailsUseCase.Result): Balance? =
+        result.nextPaymentAmount?.takeIf { monthlyPayment ->
+            monthlyPayment.amount > 0.0 && result.nextPaymentDate != null
+        }
+
+    /**
      * Rows follow the order total, main debt, interest, penalty, and each is added only when its
      * value is non-null. The total row rounds the top corners. The penalty row rounds the bottom
      * corners, and the interest row does so only when there is no penalty row after it.
@@ -114,7 +168,6 @@
     private fun mapDetails(result: GetCreditByCardDetailsUseCase.Result): List<LoanDetailInfoModel> {
         val infoModels = mutableListOf<LoanDetailInfoModel>()
         // First we check for `total_amount_for_payment` model
-        this.totalPayment = result.totalPayment
         result.totalPayment?.let { balance ->
             LoanDetailInfoModel.Container(
                 leftDetailValue = TextResource.create(res = R.string.total_amount_for_payment),
@@ -153,16 +206,29 @@
     override fun retryDetailsList() = loadDetails()
 
     /**
-     * Holds the total from the latest mapDetails call; it is null before any successful load.
-     */
-    private var totalPayment: Balance? = null
-
-    /**
-     * Emits nothing while no total is stored.
-     */
-    fun openRepayment() {
-        totalPayment?.let { balance ->
-            _openRepaymentEvent.value = balance
-        }
+     * Sends out the amount of the given kind, the total by default. Emits nothing while the
+     * latest successful load offers no such amount.
+     */
+    fun openRepayment(kind: CreditRepaymentKind = CreditRepaymentKind.TOTAL) {
+        _repaymentOptions.value
+            ?.firstOrNull { option -> option.kind == kind }
+            ?.let { option -> _openRepaymentEvent.value = option.amount }
     }
 }
+
+/**
+ * What a repayment opened from the credit details is meant to cover.
+ */
+enum class CreditRepaymentKind {
+    TOTAL,
+    OVERDUE,
+    MONTHLY
+}
+
+/**
+ * An amount that can be repaid, together with what it covers.
+ */
+data class CreditRepaymentOption(
+    val kind: CreditRepaymentKind,
+    val amount: Balance
+)
